The parameter set returned by an action event's getParameters is writable, so code that only means to read it can alter or empty the event, or store a null value in it. Callers should get a read-only set that rejects modification but still reflects later parameter additions and removals.

getParameters returns mParameters.entrySet() directly. That set is backed by the event's own HashMap, and the comment in the method admits that setValue on an entry writes into the event. The comment on the field, however, promises that keys and values are never null because addParameter drops such pairs. Both cannot hold: an entry obtained from the set accepts null without ever going through addParameter. Removing from the set or clearing it also takes parameters out of the event.

Take an event holding a=1. Today, calling setValue(null) on that entry succeeds; getParameterValue("a") then returns null although the key is still in the map, which makes it look the same as a missing parameter. Calling clear() on the returned set empties the event. With the read-only view, both calls throw UnsupportedOperationException and getParameterValue("a") still returns "1".

I wrap the map with Collections.unmodifiableMap and return the entry set of that wrapper. Wrapping only the set with Collections.unmodifiableSet would block clear() but leave the entries themselves writable, so setValue would still get through. A copied map would protect the event too, but a set fetched earlier would then miss later changes, and a stray write would vanish into the copy instead of failing. The wrapper keeps the live behaviour the comment describes, and iteration still runs over the same HashMap, so the order in which callers read the parameters is unchanged. The return type stays the same as well.

The visible difference is the exception for anyone who writes through the set. BreadCrumb and PhaseIndicator drop "nodeElement" with removeParameter, which does not depend on this set, but other users of getParameters still have to be checked for writes. A test should pin down that setValue, remove and clear are rejected and leave the value intact, and that a set fetched before an addParameter call shows the new pair afterwards. The field comment should also name the read-only view, since the promise about nulls now rests on it too.

@@ -11,6 +11,7 @@
 import com.sap.platin.base.util.GuiObjectInfo;
 import com.sap.platin.wdp.control.WdpComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +31,8 @@
    private String mUIElement = null;
    private String mHTTPFormRequest = null;
    /**
-    * Keys and values here are never null, because addParameter drops any pair with a null side.
+    * Keys and values here are never null, because addParameter drops any pair with a null side
+    * and getParameters only hands out a read-only view.
     */
    private HashMap<String, String> mParameters = new HashMap<String, String>();   
    private String mObjectId = null;
@@ -73,12 +75,17 @@
       return mParameters.get(name);
    }
 
+   /**
+    * Returns the parameters of this event as a read-only set. Changing the set or one of its
+    * entries throws an UnsupportedOperationException; use addParameter and removeParameter.
+    */
    @Override
    public Set<Map.Entry<String, String>> getParameters()
    {
       // The entry set is a live view backed by the map, so later add or remove calls show through
-      // it and setValue on an entry writes into this event.
-      return mParameters.entrySet();
+      // it. The map is wrapped rather than the set, because an unmodifiable set alone would still
+      // give out entries whose setValue writes into this event.
+      return Collections.unmodifiableMap(mParameters).entrySet();
    }
    
    @Override
